In the refill balance form, one tap on Submit credits the account at once. Nothing repeats who receives the money, how much it is, or what the balance becomes. The form also keeps the last picked user while someone types a new search, so an unfinished search can still refill the previous person.

Ask for confirmation before a refill is sent, naming the user, the phone number, the amount and the effect on the balance. Declining should return to the form with its input intact. Typing a new search should drop the earlier pick. The seat-change confirmation should keep working as it does today.

The submit listener of `showDialogRefillBalance` runs its checks, reads `phoneNumber` from `selectedUser`, converts the amount to a `Double`, builds a `RefillBalanceNewRequest`, calls `homePresenter.refillBalance` and dismisses the form. There is no step between the tap and the request. This is the one action here that moves money, yet a seat change, which is far easier to undo, already goes through a second dialog that asks for a yes.

The second weakness is the lifetime of `selectedUser`. It is set only in the item click listener, and its own comment says that later edits to the search text do not clear it. The name and balance labels also stay visible. Someone who picks one user, starts typing another name and forgets to choose from the dropdown therefore passes the `selectedUser == null` check with the first user still in place. A confirmation question alone would catch this only if the operator reads it carefully, so I want to fix the stale pick as well.

Take a user whose balance is 1000 and an amount of `5000`. At present the first tap on Submit produces the string `5000.0` and sends it under that user's phone number, and the form closes. With the new lines the same tap opens a question that says to add 5000 MMK to that user, gives the phone number in brackets, and says that the balance goes from 1000 MMK to 6000 MMK. The request goes out only after Yes, and it still carries `5000.0`.

Now take the same picked user, followed by typing `Bo` into the search field and tapping Submit. At present `selectedUser` still holds the first user, so that user is refilled. With the new lines the first typed letter sets `selectedUser` to null and hides both labels, so Submit stops at the existing "Please search user first!" error and sends nothing.

For the question itself I reuse what the seat-change dialog does. It inflates `dialog_logout`, fills the four text views with "Confirm", a message, "Yes" and "Cancel", applies the transparent inset of 80 and blocks outside touches. Copying that block into the refill form would leave two places to keep in step, so I move it into a private function, `showYesNoDialog`, which takes the texts and two callbacks. The seat-change code then only supplies its own message and what should happen on each answer.

The seat-change behaviour has to survive that move exactly. Its Yes sends the signed quantity first and closes only the confirmation afterwards, and its No closes the confirmation and then the edit dialog. The shared function therefore runs `onYes` before dismissing and dismisses before running `onNo`, and the seat-change caller passes `dialog.dismiss()` as its `onNo`. I also keep `android.app.AlertDialog` as the builder, because that is what both the seat-change confirmation and the refill form already use. Switching to the androidx builder could change the dialog theme for no benefit.

I do not want to route the logout alert through the same function. It does not dismiss itself on Yes, and it probably relies on the androidx builder that its own imports point to. Folding it in would need either an extra switch or a change in its behaviour, and neither has anything to do with refills.

Declining a refill should not act like declining a seat change. The form holds a chosen user and a typed amount, and the most likely reason to say no is that one of them is wrong. So `onNo` does nothing for the refill, and the form stays open underneath with its input intact. Only Yes dismisses it, right after the presenter call, as happens today. The comment about what closes the form has to say "confirmed Submit" rather than "successful Submit".

What the question shows and what is sent must not drift apart. I convert the amount once, build the request from that string before the question opens, and give the same string to `refillQuestion`. The text therefore describes the converted value and not the raw field content. This matters for large amounts: `10000000` becomes `1.0E7` as a `Double` string, which is what the request carries today and will continue to carry. On screen that would be hard to read, so `plainAmount` turns it back into `10000000` through `BigDecimal`.

The balance needs more care. The current label only concatenates `mainBalance` into a string, so I cannot assume that it is a clean number. I take its text and try to parse it. When that works, the question shows the balance before and after. When it does not, for example with a thousands separator as in `10,000`, the question gives the current balance as it stands and leaves out the sum. A missing forecast is better than a wrong one, and it must never stop the refill. The forecast also rests on the loaded list, so the server remains the authority on the final balance.

Clearing the pick needs a `TextWatcher` on the search field, and the order of events around a pick matters. The platform's autocomplete view writes the chosen item's text into the field before it calls the item click listener, and the listener itself then changes the text. The watcher therefore ignores empty text, and the listener reads the chosen item, empties the field, and only then assigns `selectedUser` and shows the labels. The old write of the phone number goes away, since the field was emptied again a few lines later and the write never had a lasting effect.

An asynchronous question brings one more risk: a quick double tap on Submit could stack two questions, and answering Yes to both would credit the account twice. I disable `tvSubmit` before the question opens and enable it again from a dismiss listener on the returned dialog. The dismiss listener covers Yes, Cancel and the back button alike, whereas enabling the button in `onNo` would leave it dead after a back press. This is also why `showYesNoDialog` returns the dialog.

I considered reusing the refill form itself for the second step, by changing the Submit label and waiting for another tap. That would need no second dialog, but a double tap would pass straight through it, and the form's layout has no obvious place for the full sentence. The seat-change pattern is already familiar in the app, so following it is the smaller surprise. The new sentences sit in the code next to the existing "Confirm" and "Current balance" texts, not in string resources.

Tests should pin down that a valid Submit makes no presenter call until Yes, and that Yes makes exactly one call with the phone number and amount that the question named. They should also check that Cancel and back both leave the form open with Submit enabled, and that typing after a pick makes Submit ask for a user again. For the wording, a balance of 1000 with 5000 added should give 6000, an amount of `10000000` should read without an exponent, and a balance of `10,000` should appear unchanged without a sum. On the seat-change side, No should still close both dialogs, and Yes should still leave the edit dialog to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs: a loading spinner, logout and result alerts, a meal booking
- * confirmation, ticket cancel and seat-change editors, and a balance refill form. Most dialog
+ * confirmation, ticket cancel and seat-change editors, and a balance refill form that asks for
+ * confirmation before anything is sent. Most dialog
  * functions inflate a layout, fill its views, give the window a transparent inset background,
  * block dismissal by outside touch, show the dialog, and only then attach click listeners. Confirm
  * buttons show a progress bar, read the access token from SharedPreferenceHelper and pass a
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +53,7 @@
 import com.jalronix.mykitchen.network.request.BookMealRequest
 import com.jalronix.mykitchen.network.request.RefillBalanceNewRequest
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -259,6 +263,48 @@
 }
 
 /**
+ * Asks a yes/no question, reusing the logout layout. Yes runs onYes and then closes the question,
+ * No closes it and then runs onNo, and the back button closes it without running either one. The
+ * shown dialog is returned so that the caller can also react to its dismissal.
+ */
+private fun showYesNoDialog(
+    context: Context,
+    title: String,
+    body: String,
+    positive: String,
+    negative: String,
+    onYes: () -> Unit,
+    onNo: () -> Unit
+): Dialog {
+    val view = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null, false)
+    val tvYes = view.findViewById<TextView>(R.id.tv_yes)
+    val tvNo = view.findViewById<TextView>(R.id.tv_no)
+    val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+    val tvBody = view.findViewById<TextView>(R.id.tv_body)
+    tvTitle.text = title
+    tvBody.text = body
+    tvYes.text = positive
+    tvNo.text = negative
+
+    val builder = android.app.AlertDialog.Builder(context)
+    builder.setView(view)
+    val dialog = builder.create()
+    dialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 80))
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+
+    tvYes.setOnClickListener {
+        onYes()
+        dialog.dismiss()
+    }
+    tvNo.setOnClickListener {
+        dialog.dismiss()
+        onNo()
+    }
+    return dialog
+}
+
+/**
  * Two-step editor: the first dialog picks add or remove and a seat count, the second confirms, and
  * the server request carries the count signed by direction.
  */
@@ -373,28 +419,9 @@
             context.getString(R.string.str_sure_to_increase)
         }
 
-        // Reuses the logout layout as a generic yes/no dialog with fixed texts.
-        val builderConfirm = android.app.AlertDialog.Builder(context)
-        val viewConfirm =
-            LayoutInflater.from(context).inflate(R.layout.dialog_logout, null, false)
-        val tvYes = viewConfirm.findViewById<TextView>(R.id.tv_yes)
-        val tvNo = viewConfirm.findViewById<TextView>(R.id.tv_no)
-        val tvTitle = viewConfirm.findViewById<TextView>(R.id.tv_title)
-        val tvBody = viewConfirm.findViewById<TextView>(R.id.tv_body)
-        tvTitle.text = "Confirm"
-        tvBody.text = messageStr
-        tvYes.text = "Yes"
-        tvNo.text = "Cancel"
-
-        builderConfirm.setView(viewConfirm)
-        val dialogConfirm = builderConfirm.create()
-        dialogConfirm.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 80))
-        dialogConfirm.setCanceledOnTouchOutside(false)
-        dialogConfirm.show()
-
         // Sends the signed quantity; the edit dialog is handed to the presenter and stays open
         // here, and only the confirmation closes.
-        tvYes.setOnClickListener {
+        val sendChange: () -> Unit = {
             progressBar.visibility = View.VISIBLE
             val ticketRequest = AddSeatsToTicketRequest(quantityAction)
             val token = SharedPreferenceHelper.getAccessToken(context)
@@ -414,13 +441,17 @@
                 // anyway.
                 quantityAction = 0
             }
-            dialogConfirm.dismiss()
         }
         // Declining closes both the confirmation and the edit dialog.
-        tvNo.setOnClickListener {
-            dialogConfirm.dismiss()
-            dialog.dismiss()
-        }
+        showYesNoDialog(
+            context,
+            "Confirm",
+            messageStr,
+            "Yes",
+            "Cancel",
+            onYes = sendChange,
+            onNo = { dialog.dismiss() }
+        )
     }
     tvCancel.setOnClickListener {
         dialog.cancel()
@@ -460,8 +491,34 @@
 }
 
 /**
+ * Writes a number without an exponent or trailing zeros, for example 1.0E7 gives "10000000" and
+ * 5000.0 gives "5000".
+ */
+private fun plainAmount(value: BigDecimal): String {
+    return value.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Words the question asked before a refill: the amount, the user and the effect on the balance.
+ * With a balance of 1000 and an amount of "5000.0" the balance goes from 1000 to 6000. A balance
+ * that is not a plain number, such as "10,000", is shown as it is and no sum is given.
+ */
+private fun refillQuestion(user: ViewBalanceVO, amount: String): String {
+    val balanceText = user.mainBalance.toString()
+    val balance = balanceText.toBigDecimalOrNull()
+    val credit = amount.toBigDecimalOrNull()
+    val amountText = if (credit == null) amount else plainAmount(credit)
+    val question = "Add " + amountText + " MMK to " + user.fullName + " (" + user.phoneNumber + ")?"
+    if (balance == null || credit == null) {
+        return question + " Current balance: " + balanceText + " MMK."
+    }
+    return question + " The balance goes from " + plainAmount(balance) + " MMK to " +
+            plainAmount(balance.add(credit)) + " MMK."
+}
+
+/**
  * Lets the user pick a user by autocomplete from allUsers, shows their name and balance, checks
- * the amount and sends a refill keyed by the user's phone number.
+ * the amount, asks for confirmation and only then sends a refill keyed by the user's phone number.
  */
 fun showDialogRefillBalance(
     fragment: HomeFragment,
@@ -470,8 +527,8 @@
     homePresenter: HomePresenter,
     allUsers: ArrayList<ViewBalanceVO>
 ) {
-    // Set only by picking from the dropdown and kept afterwards, so later edits to the search text
-    // do not clear it.
+    // Set only by picking from the dropdown and dropped once new search text is typed, so an
+    // unfinished search never refills the user picked before it.
     var selectedUser: ViewBalanceVO? = null
     val builder = android.app.AlertDialog.Builder(fragment.requireContext())
     val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_refill_balance, null, false)
@@ -491,7 +548,7 @@
 
     builder.setView(view)
     val dialog = builder.create()
-    // Unlike the other dialogs, back presses are blocked too; only Cancel and a successful Submit
+    // Unlike the other dialogs, back presses are blocked too; only Cancel and a confirmed Submit
     // close it.
     dialog.setCancelable(false)
     dialog.show()
@@ -499,16 +556,30 @@
     // Set up the adapter with Dropdown layout
     val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, allUsers)
     etPhoneOrName.setAdapter(adapter)
-    etPhoneOrName.setOnItemClickListener { parent, view, position, id ->
-        selectedUser = parent.adapter.getItem(position) as ViewBalanceVO
-        // The phone number is written and then cleared below, so the field ends empty while the
-        // name and balance labels carry the choice.
-        etPhoneOrName.setText(selectedUser!!.phoneNumber)
-        tvName.text = selectedUser!!.fullName
-        tvCurrentBal.text = "Current balance: " + selectedUser!!.mainBalance + " (MMK)"
+    // Typing after a pick starts a new search, so the earlier pick and its labels go away. Empty
+    // text is ignored, because picking a user empties the field.
+    etPhoneOrName.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) return
+            selectedUser = null
+            tvName.visibility = View.GONE
+            tvCurrentBal.visibility = View.GONE
+        }
+    })
+    etPhoneOrName.setOnItemClickListener { parent, _, position, _ ->
+        val user = parent.adapter.getItem(position) as ViewBalanceVO
+        // The field is emptied before the choice is stored, so the text watcher cannot drop the new
+        // choice; the name and balance labels carry it from here on.
+        etPhoneOrName.setText("")
+        selectedUser = user
+        tvName.text = user.fullName
+        tvCurrentBal.text = "Current balance: " + user.mainBalance + " (MMK)"
         tvCurrentBal.visibility = View.VISIBLE
         tvName.visibility = View.VISIBLE
-        etPhoneOrName.setText("")
     }
 
     // Delay showing the dropdown to ensure the view is ready
@@ -537,10 +608,12 @@
 
     tvCancel.setOnClickListener { dialog.dismiss() }
     // Checks run in order: a chosen user, a non-empty amount, then a positive amount; each failure
-    // marks the field and returns.
+    // marks the field and returns. When all of them pass, a question opens and only its Yes sends
+    // the refill.
     tvSubmit.setOnClickListener {
         val amount = etCreditedAmount.text.toString()
-        if (selectedUser == null) {
+        val user = selectedUser
+        if (user == null) {
             etPhoneOrName.requestFocus()
             etPhoneOrName.error = "Please search user first!"
             return@setOnClickListener
@@ -558,11 +631,28 @@
                 return@setOnClickListener
             }
         }
-        val billerId = selectedUser!!.phoneNumber
-        val creditAmt = etCreditedAmount.text.toString().toDouble()
-        val req = RefillBalanceNewRequest(billerId, creditAmt.toString())
-        // The token comes from the caller and is not null-checked here.
-        homePresenter.refillBalance(token, req, fragment, progressBar, context)
-        dialog.dismiss()
-    }
-}
+        // The request is built before the question opens and from the same amount, so Yes sends
+        // exactly what the question names.
+        val creditAmt = amount.toDouble().toString()
+        val req = RefillBalanceNewRequest(user.phoneNumber, creditAmt)
+        // Submit is disabled while the question is open, so a double tap cannot open two of them
+        // and refill twice.
+        tvSubmit.isEnabled = false
+        val confirmDialog = showYesNoDialog(
+            fragment.requireContext(),
+            "Confirm",
+            refillQuestion(user, creditAmt),
+            "Yes",
+            "Cancel",
+            onYes = {
+                // The token comes from the caller and is not null-checked here.
+                homePresenter.refillBalance(token, req, fragment, progressBar, context)
+                dialog.dismiss()
+            },
+            // The form stays open, so a wrong user or amount can be corrected.
+            onNo = {}
+        )
+        // Runs after Yes, Cancel and the back button alike.
+        confirmDialog.setOnDismissListener { tvSubmit.isEnabled = true }
+    }
+}
